During a trip the cached ETA is never refreshed. It is asked for once, when the trip becomes active. After that the progress callbacks update only the remaining distance, so every ETA packet and every "eta" broadcast carries the first estimate, however the drive goes.

The ETA should be requested again as the trip progresses: after enough time has passed, or after the remaining distance has changed noticeably. It should not flood the navigation app with requests.

An ETA answer that arrives after its trip has arrived, ended or been replaced must not bring that trip back.

Right now the only call that asks the navigation app for an ETA is in `onTripActive`. When a non-null trip is reported, `getWaypointEta` runs once with `etaListener` as the callback. `onEta` then stores the answer in `lastEta` and broadcasts "fmi"="eta" unless private mode is on. `onTripProgress` receives an `eta` argument but uses only `distanceRemaining`; its own comment says the ETA "comes from etaListener instead". So for the rest of the trip `getEtaPacket` reports a current distance next to a departure-time estimate, and that estimate goes stale as traffic and speed change.

The obvious shortcut is to use the `eta` long that `onTripProgress` already gets. Its unit and meaning are not documented anywhere I can rely on. `onEta` reads its value as seconds from a JSON field and multiplies by 1000. I do not want a second, guessed interpretation feeding `lastEta`. Asking the app again through the same `getWaypointEta` path keeps one conversion and one code path for every ETA. The progress callback then only decides when to ask.

The progress callback probably fires often, perhaps every second or so. Requesting on every tick would flood the app and send an "eta" broadcast on every answer. I want a throttle with three bounds:
- a minimum interval of 15 s between requests, whatever happens;
- a maximum interval of 60 s, after which a request is made even if little has changed;
- a distance threshold of 1000 m, which triggers a request earlier than 60 s when the remaining distance has moved that much since the last request.

At highway speed, 1000 m is well under a minute, so the distance rule matters there. In slow traffic the time rule keeps the estimate fresh.

While a request is unanswered, a second one should not be sent. A plain pending flag would be enough, except that an answer might never come, for example if the library drops it. The flag would then block refreshing forever. So a pending request only blocks until the maximum interval has passed, after which it counts as lost and a new request is allowed.

More requests make a latent race matter much more. `onEta` unconditionally assigns `lastTrip = trip`. If an answer lands after `onTripArrival` has cleared `lastTrip`, `lastEta` and `lastDistance`, the arrived trip is resurrected. `getEtaPacket` would then build a real packet for a destination the vehicle already reached, instead of the dummy response. The same applies when a trip ends (`onTripActive` with null) or is replaced by a new one while an old request is in flight. With one request per trip this window was narrow; with a request every minute it is not.

I cannot tell whether trip objects from the library compare equal across callbacks, so comparing trips is not safe. Instead I keep a counter that goes up whenever the active trip changes: on every `onTripActive`, on arrival, and on `destroy`. Each request captures the counter value at request time and uses its own small listener that checks that value. If the counter still matches, the answer is handed to the existing `etaListener`. Otherwise it is logged at debug level and dropped. The pending flag is cleared by an answer or error of the current generation, and on arrival and `destroy`. That way a stale answer cannot unblock or disturb a newer request.

Because of this wrapper, `etaListener` itself stays as it is. Its parsing, its seconds-to-milliseconds scaling and its private-mode broadcast are unchanged, and so is its error behaviour: errors are logged and `lastEta` keeps its earlier value. Errors from older generations are still forwarded for logging, since a log line cannot corrupt state.

The request logic moves into one helper used by both `onTripActive` and `onTripProgress`. It returns early when the trip or its destination is null. It records the request time and the remaining distance at request time, sets the pending flag and issues `getWaypointEta`. One small behaviour change follows. Before, a non-null trip whose destination was null still got `getWaypointEta(trip, null, ...)`; now nothing is requested. That call could only fail or return nothing useful, and `onTripActive` already leaves `lastEta` null in that case.

In `onTripProgress`, `lastDistance` is assigned first, so the helper records the new distance as the request baseline. The refresh runs only while `lastTrip` is non-null, so a progress tick arriving after arrival cannot start a request. `onTripArrival` also clears the pending flag and bumps the counter. `destroy` does the same before unregistering, so an answer arriving while or after the client closes is ignored.

Here is one example trip, created right after construction, so `lastDistance` is 0.
- t=0: `onTripActive` reports the trip and a request goes out with baseline distance 0. The answer arrives and clears the pending flag.
- t=5 s: progress reports 42000 m. Elapsed is 5000 ms, below the 15000 minimum, so nothing happens.
- t=20 s: progress reports 41800 m. Elapsed 20000 passes the minimum and |41800 − 0| ≥ 1000, so a refresh goes out with baseline 41800.
- t=50 s: progress reports 41300 m. Elapsed 30000, difference 500, so nothing happens.
- t=80 s: progress reports 40900 m. Elapsed 60000 reaches the maximum, so a refresh goes out.

Today the same trip makes exactly one request, at t=0, and the packet keeps that first timestamp until arrival.

The second example is the race. A request goes out at 40000 ms and the vehicle arrives at 40500 ms. `onTripArrival` nulls everything and bumps the counter. At 41000 ms the answer comes back with `{"eta":...}`. Today, if this was the original request, `etaListener` sets `lastTrip` and `lastEta` again, and `getEtaPacket` returns a real packet for the finished trip. With the generation check the answer is dropped, and `getEtaPacket` keeps returning the dummy response.

Some edge cases. The first refresh after a trip starts is often distance-triggered, because the baseline may be 0 or a leftover distance from an earlier trip; `lastDistance` is not reset when a trip becomes active. The 15 s minimum bounds that, and I leave the reset alone because `getEtaPacket` reports `lastDistance` and changing it is outside this task. `setLastEta` from outside still overrides the cache until the next answer, which now comes sooner; its comment already says the next trip callback replaces it. Broadcast frequency rises from once per trip to at most one per 15 s, and every one still honours the private mode preference.

Tests should fake the trip manager and the clock:
- a burst of progress ticks inside 15 s produces exactly one request;
- a 1000 m change after 15 s triggers a request, and a 999 m change does not until 60 s;
- a pending request with no answer blocks until 60 s and then allows a new request;
- an answer delivered after `onTripArrival`, after `onTripActive(null)`, or after a replacement trip leaves `lastTrip` and `lastEta` untouched;
- an answer for the current generation still flows through `etaListener` with the same seconds-to-milliseconds result as before.

@@ -82,6 +82,43 @@
     private Trip lastTrip = null;
 
     /**
+     * Shortest time between two ETA requests made while the trip progresses.
+     */
+    private static final long ETA_REFRESH_MIN_INTERVAL_MS = 15000;
+
+    /**
+     * Longest time the cached ETA is kept during a trip before it is requested again.
+     */
+    private static final long ETA_REFRESH_MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Change in remaining distance, in meters, that triggers an ETA request before the longest
+     * interval has passed.
+     */
+    private static final int ETA_REFRESH_DISTANCE_METERS = 1000;
+
+    /**
+     * Time of the last ETA request, in milliseconds since the epoch.
+     */
+    private long lastEtaRequestTime = 0;
+
+    /**
+     * Remaining distance when the last ETA request was made.
+     */
+    private int lastEtaRequestDistance = 0;
+
+    /**
+     * True while an ETA request waits for its answer.
+     */
+    private boolean etaRequestPending = false;
+
+    /**
+     * Counts trip changes; an ETA answer for an older count belongs to a trip that is no longer
+     * active and is dropped.
+     */
+    private int tripGeneration = 0;
+
+    /**
      * Context passed in, used only to start the map activity; broadcasts go through the
      * application context instead.
      */
@@ -117,6 +154,9 @@
     private Trip.Listener mTripListener = new Trip.Listener() {
         @Override
         public void onTripActive(Trip trip) {
+            // Any change of the active trip makes answers to earlier ETA requests stale.
+            tripGeneration++;
+
             // A null trip after a known one means the active trip ended; if the arrival callback
             // came first it already cleared lastTrip, so that trip is not also reported as
             // cancelled.
@@ -138,10 +178,9 @@
                 lastEta = null;
             }
 
-            if (trip != null) {
-                // Asynchronous request; the answer arrives in etaListener.onEta.
-                mNavappClient.getTripManager().getWaypointEta(lastTrip, lastTrip.getDestination(), etaListener);
-            }
+            // Asynchronous request; the answer arrives in etaListener.onEta and later requests
+            // follow from onTripProgress.
+            requestEta(trip);
         }
     };
 
@@ -156,14 +195,20 @@
             lastEta = null;
             lastDistance = 0;
             lastTrip = null;
+            // Answers to requests still in flight must not bring the arrived trip back.
+            tripGeneration++;
+            etaRequestPending = false;
             navStatusArrivedIntent(trip);
         }
 
         @Override
         public void onTripProgress(Trip trip, long eta, int distanceRemaining) {
-            // Only the distance is kept; the eta argument is ignored here and comes from
-            // etaListener instead.
+            // The eta argument is ignored; a fresh ETA is requested through etaListener once
+            // enough time has passed or the remaining distance changed enough.
             lastDistance = distanceRemaining;
+            if (lastTrip != null && shouldRefreshEta(distanceRemaining)) {
+                requestEta(trip);
+            }
         }
     };
 
@@ -279,6 +324,9 @@
      */
     public void destroy() {
         isAvailable = false;
+        // Answers arriving while the client closes are ignored.
+        tripGeneration++;
+        etaRequestPending = false;
         mNavappClient.getTripManager().unregisterTripListener(mTripListener);
         mNavappClient.getTripManager().unregisterTripProgressListener(mProgressListener);
         mNavappClient.close();
@@ -327,6 +375,56 @@
             eta = FmiHelper.createDummyEtaResponse();
         }
         return eta;
+    }
+
+    /**
+     * Asks the navapp for the ETA of the trip's destination. The answer is passed to etaListener
+     * only while the trip that was active at request time is still the active one.
+     */
+    private void requestEta(final Trip trip) {
+        if (trip == null || trip.getDestination() == null) {
+            return;
+        }
+        final int generation = tripGeneration;
+        etaRequestPending = true;
+        lastEtaRequestTime = System.currentTimeMillis();
+        lastEtaRequestDistance = lastDistance;
+        mNavappClient.getTripManager().getWaypointEta(trip, trip.getDestination(), new Trip.EtaListener() {
+            @Override
+            public void onEta(Trip answeredTrip, Routeable routeable, JSONObject jsonObject) {
+                if (generation != tripGeneration) {
+                    logger.logDebug("ETA for an inactive trip ignored");
+                    return;
+                }
+                etaRequestPending = false;
+                etaListener.onEta(answeredTrip, routeable, jsonObject);
+            }
+
+            @Override
+            public void onError(Trip.RequestError requestError) {
+                if (generation == tripGeneration) {
+                    etaRequestPending = false;
+                }
+                etaListener.onError(requestError);
+            }
+        });
+    }
+
+    /**
+     * Decides from the remaining distance and the time of the last request whether the ETA
+     * should be requested again.
+     */
+    private boolean shouldRefreshEta(int distanceRemaining) {
+        long elapsed = System.currentTimeMillis() - lastEtaRequestTime;
+        // An unanswered request is given the longest interval before it counts as lost.
+        if (etaRequestPending && elapsed < ETA_REFRESH_MAX_INTERVAL_MS) {
+            return false;
+        }
+        if (elapsed < ETA_REFRESH_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return elapsed >= ETA_REFRESH_MAX_INTERVAL_MS
+                || Math.abs(distanceRemaining - lastEtaRequestDistance) >= ETA_REFRESH_DISTANCE_METERS;
     }
 
     /**
